The basic data tests only ever enter one nickname and one city, because the shared form helper types "小明" and picks "杭州" with no way to choose other values. So nothing shows that what the user types or picks is what gets saved, rather than something that only happens to match. Two cases are also uncovered: a second city pick replacing the first, and a form filled in except for its nickname. For the nickname case, it should be refused, the screen should stay open, and nothing should reach the server. The existing single-argument helper must keep working for the WeChat login test.

Today `fillIn` does the whole form in one fixed pass. It sets the nickname field to "小明", taps `basic_data_ll_male` and opens the birthday dialog. It drains the main looper and confirms `dialog_date_tv_confirm`. Then it taps `basic_data_tv_habitation` and answers the started `CityActivity` intent with code 1004 and a `habitation` extra of "杭州". `basicDataReachTheServersUser` then checks that the server's user holds "小明" and "杭州". Those are the same literals the helper wrote, so a screen that ignored the field and sent a constant would fail only by luck. What is missing is a way to drive the form with values chosen by the test.

The fix has two parts. First, `fillIn` takes the nickname and city as parameters in an overload. The existing `fillIn(BasicDataActivity)` keeps its signature and delegates with "小明" and "杭州". That matters because the WeChat login test calls `BasicDataActivityTest.fillIn(data)` with only the activity, and it must keep getting exactly today's form. Second, the city step moves into its own public static `pickCity(activity, city)`. A test can then pick a city again after the form is filled, without repeating the gender and birthday steps.

I considered passing a gender too, but the only gender control these tests touch is `basic_data_ll_male`. Any other would be a guess at the layout, so gender stays fixed. Birthday stays as the date the dialog opens on, for the same reason the first test gives: the expected value follows from today's date and needs no dialog scrolling.

Inside `pickCity` the local that held the started intent was called `city`. That name now belongs to the parameter, so the intent becomes `list`. The assertion that the started component is `CityActivity` stays, as does the reply with code 1004 and the `habitation` extra. Only the extra's value now comes from the argument. With `pickCity(activity, "杭州")` the reply is the same as today's, so the single-argument helper behaves exactly as before.

The first new case fills the form with "小红" and "上海" and checks that the habitation text shows "上海". It then calls `pickCity` again with "广州", checks the text again, and confirms. Under the present helper this case cannot be written with the helper alone: the only reachable city is "杭州", and a second pick would mean copying the intent handling. Under the new helpers, the server's user should hold nickname "小红" and city "广州", and the result code should be 1013, as in the first test. If the screen kept the first pick, or stored the city somewhere the second reply does not reach, the city assertion catches it. If it saved a fixed nickname, the nickname assertion catches it.

The second pick gets one risk in advance. The picture library's `DoubleUtils` ignores opens within 600 ms of the last one, and the avatar test idles a second before its tap for that reason. The screen may guard the habitation row the same way. So before the second `pickCity` I idle the main looper for one second. If no guard exists this costs nothing. If one does, the second tap is not swallowed, and `getNextStartedActivityForResult()` does not come back empty. An empty result would fail on `.intent` with an unhelpful null dereference.

The second new case starts from a fully filled form. It empties the nickname through the field's `Editable` with `clear()` and confirms. The existing `anEmptyNicknameIsRefused` only confirms an untouched form. It cannot tell a screen that checks the nickname from one that refuses because every field is empty, or one that happens to check another field first with the same toast. Here gender, birthday and city are all set, so the "请输入昵称" toast can only come from the nickname check. For the same input the old code already offers a path, since the one-argument `fillIn` exists today, and the new test expects that toast.

That case also checks that `activity.isFinishing()` is false and that the user has no "nickname" key. A fresh login carries no nickname; the existing refusal test already relies on that. It probably carries no city either, so I also assert that "city" is absent. That pins the claim that nothing of the form reaches the server when the nickname is missing: no partial save of the picked fields before the check.

I also sharpen `anEmptyNicknameIsRefused` with `assertFalse(activity.isFinishing())`, since a refusal that still closed the screen would be wrong, and I update its comment to say the screen stays open. The existing `assertTrue(!user.has("nickname"))` stays as it is; rewriting it gains nothing. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

The phone numbers follow the running pattern: 13800000013 and 13800000014 after the three already used. Each test therefore gets its own server user, and a city or nickname saved in one test cannot leak into another's assertions. The `@Before`/`@After` reset of `lastClickTime` still runs around each new test, so the first tap in each is never ignored.

The header comment describes what `fillIn` does. It has to mention the overload, `pickCity` and the two new cases so it stays true. The doc comment on the one-argument `fillIn` now names its fixed values. The comment on the city reply moves with the code into `pickCity` and still says code 1004 and the habitation extra, which stays accurate.

Nothing callers see changes for the existing entry point. `fillIn(activity)` still types "小明", taps male, confirms the dialog's opening date and picks "杭州", in the same order and with the same `CityActivity` assertion. The overload and `pickCity` are additions. The three existing tests keep every check they had, and `anEmptyNicknameIsRefused` gains one.

@@ -2,13 +2,16 @@
  * Checks the basic data screen shown after a first login: a filled form reaches the server's user,
  * a picked avatar is uploaded and its address stored, and an empty nickname is refused. fillIn is
  * public and static, so any test that holds the activity can use it. It types a nickname, taps
- * male, confirms the birthday dialog at its opening date and plays back a city pick. The picker
- * library keeps the time of its last open in a static field, which is reset before and after each
- * test.
+ * male, confirms the birthday dialog at its opening date and plays back a city pick; an overload
+ * takes the nickname and city to enter, and pickCity plays back a further city pick on its own.
+ * Further cases check that a later city pick replaces an earlier one and that a form filled in
+ * except for its nickname is refused. The picker library keeps the time of its last open in a
+ * static field, which is reset before and after each test.
  */
 package app.zenrenia.com.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,34 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
     }
 
-    /** Enters a nickname, picks the male gender, the birthday the picker opens on and a city. */
+    /** Enters the nickname 小明, picks the male gender, the birthday the picker opens on and 杭州. */
     public static void fillIn(BasicDataActivity activity) {
-        ((EditText) activity.findViewById(R.id.basic_data_edt_nickname)).setText("小明");
+        fillIn(activity, "小明", "杭州");
+    }
+
+    /**
+     * Enters the given nickname, picks the male gender, the birthday the picker opens on and the
+     * given city.
+     */
+    public static void fillIn(BasicDataActivity activity, String nickname, String city) {
+        ((EditText) activity.findViewById(R.id.basic_data_edt_nickname)).setText(nickname);
         activity.findViewById(R.id.basic_data_ll_male).performClick();
         activity.findViewById(R.id.basic_data_tv_birthday).performClick();
         // The date dialog appears only after posted work, so the looper is drained before its
         // confirm button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_tv_confirm).performClick();
+        pickCity(activity, city);
+    }
+
+    /** Taps the habitation row and answers the city list it opens with the given city. */
+    public static void pickCity(BasicDataActivity activity, String city) {
         activity.findViewById(R.id.basic_data_tv_habitation).performClick();
         // The screen opens the city list for a result. The reply below uses CityActivity's code
         // 1004, with the city in the habitation extra.
-        Intent city = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
-        shadowOf(activity).receiveResult(city, 1004, new Intent().putExtra("habitation", "杭州"));
+        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CityActivity.class.getName(), list.getComponent().getClassName());
+        shadowOf(activity).receiveResult(list, 1004, new Intent().putExtra("habitation", city));
     }
 
     @Test
@@ -89,6 +105,26 @@
         // the picker opens thirty years back on today's month and day
         assertEquals(LocalDate.now().minusYears(30).toString(), user.get("birthday").getAsString());
         assertEquals("杭州", user.get("city").getAsString());
+    }
+
+    @Test
+    public void theLastPickedCityIsTheOneSaved() {
+        JsonObject user = logIn("13800000013");
+        BasicDataActivity activity = Robolectric.buildActivity(BasicDataActivity.class).setup().get();
+        fillIn(activity, "小红", "上海");
+        assertEquals("上海", ((TextView) activity.findViewById(R.id.basic_data_tv_habitation)).getText().toString());
+        // The second pick comes a second later, so a guard against quick repeated taps cannot
+        // swallow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickCity(activity, "广州");
+        assertEquals("广州", ((TextView) activity.findViewById(R.id.basic_data_tv_habitation)).getText().toString());
+        activity.findViewById(R.id.basic_data_tv_confirm).performClick();
+
+        waitUntil(activity::isFinishing);
+        assertEquals(1013, shadowOf(activity).getResultCode());
+        // The nickname typed through the overload is the one saved, not the default one.
+        assertEquals("小红", user.get("nickname").getAsString());
+        assertEquals("广州", user.get("city").getAsString());
     }
 
     @Test
@@ -128,9 +164,25 @@
         JsonObject user = logIn("13800000012");
         BasicDataActivity activity = Robolectric.buildActivity(BasicDataActivity.class).setup().get();
         activity.findViewById(R.id.basic_data_tv_confirm).performClick();
-        // The refusal toast appears at once, before any request, and no nickname reaches the
-        // server.
+        // The refusal toast appears at once, before any request, no nickname reaches the server
+        // and the screen stays open.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(!user.has("nickname"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aClearedNicknameIsRefusedEvenWithTheRestFilledIn() {
+        JsonObject user = logIn("13800000014");
+        BasicDataActivity activity = Robolectric.buildActivity(BasicDataActivity.class).setup().get();
+        fillIn(activity);
+        // Gender, birthday and city stay picked; only the nickname is emptied before confirming.
+        ((EditText) activity.findViewById(R.id.basic_data_edt_nickname)).getText().clear();
+        activity.findViewById(R.id.basic_data_tv_confirm).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing of the form reaches the server, neither the nickname nor the picked city.
+        assertFalse(user.has("nickname"));
+        assertFalse(user.has("city"));
     }
 }
